The asset model keeps the location on record (zgrada, kat, kancelar) apart from the location found during the census (n_zgrada, n_kat, n_kancelar). Nothing relates the two groups. Every screen or report that needs to know whether an item was found somewhere else must compare six strings by hand, and must decide on its own how to treat empty values. The same goes for accepting the census result as the item's new location. The model should answer "was this item moved?" and should apply the recorded new location in one consistent way.

Today the class is a plain holder. The header comment says so outright: nothing keeps the zgrada/kat/kancelar group in step with the n_zgrada/n_kat/n_kancelar group, so callers must set each field. The comment on setN_zgrada repeats this. Changing zgrada, kat or kancelar leaves the n_ fields as they were, and the reverse is also true. Each of the six values has its own getter and setter and no checks. That is fine for moving rows in and out of storage. The local database layer simply puts N_ZGRADA, N_KAT, ZGRADA, KANCELAR and the rest through the getters. But the one question the census exists to answer has no home in the model: does the place where the item was found differ from the place on record?

Because the fields are strings, and an unset one is null, that comparison is easy to get subtly wrong at each call site. A census entry that recorded only a new office leaves n_zgrada and n_kat null. A naive equals would call the item moved in every dimension, or throw on null. Trailing spaces from manual entry would also make " 3" and "3" look like a move. I want one rule, written once, next to the data.

The rule I settle on is this. A new value that is null or blank after trimming counts as "not recorded" and never marks a difference. A recorded new value differs from the old one when the old one is null or when the trimmed strings are not equal. I keep the comparison case-sensitive. Building and office codes may carry letters, and I would rather not silently fold them. A private static helper, seRazlikuva, holds this rule so both new methods share it exactly.

On top of it I add isPremesteno, which is true when any of the three pairs differs. I also add primeniNovaLokacija, which copies each recorded new value over its old counterpart and leaves a field alone when nothing was recorded for it. I considered having the copy also clear the n_ fields, or rebuild lokacija. I decided against both. The n_ fields are stored as their own columns and probably serve as the record of what the census found. Lokacija is explicitly its own string, not built from zgrada, kat or kancelar, and that comment stays true. The method copies the raw new value, not a trimmed one, so what was entered is what ends up stored.

Two examples with values. Take zgrada "A", n_zgrada "B", kat "2", n_kat null, kancelar "10", n_kancelar "10". Today a caller has to work this out alone. With the new lines isPremesteno returns true, because only the building pair differs; the null n_kat is ignored. After primeniNovaLokacija, zgrada is "B", kat stays "2" and kancelar stays "10". isPremesteno then returns false. Second example: zgrada "A" with n_zgrada " A " and the other n_ fields null. isPremesteno is false, and primeniNovaLokacija changes nothing. The same holds when the old value is null and the new one is blank.

Edge cases worth noting: an item whose old zgrada is null but whose census recorded "B" counts as moved, and the copy fills zgrada in. Calling primeniNovaLokacija twice is harmless. After the first call every recorded pair compares equal, so the second call does nothing. Neither method touches id, nabavuvac_id, sifra, ident or any other field. The getters, setters, constructors and toString stay as they are, so every existing caller compiles and behaves as before.

The header comment becomes false as written, so I reword it. The two groups are still never synchronised automatically, but the class now offers a way to compare them and to apply one onto the other. I also extend the comment on setN_zgrada to point at the explicit copy, so a reader does not assume the setters themselves propagate anything.

A test should pin down several cases: blank and null new values never count as a move; trimming makes " A " equal "A"; a null old value with a recorded new value counts as a move; primeniNovaLokacija copies only the recorded fields and leaves the n_ fields and lokacija untouched; and isPremesteno is false right after applying.

@@ -2,8 +2,10 @@
  * Holds one row of nineteen values: two ints, id and nabavuvac_id, and seventeen strings,
  * including datum_popis and datum_popisano kept as plain text. Beside zgrada, kat and kancelar it
  * carries separate n_zgrada, n_kat and n_kancelar fields, and nabavuvac_id sits next to a
- * nabavuvac string. Nothing in the class keeps either group in step, so callers must set each
- * field. Every field has a getter and a setter with no checks, and an object is built either whole
+ * nabavuvac string. Nothing in the class keeps either group in step automatically, so callers must
+ * set each field; isPremesteno compares the census location with the one on record, and
+ * primeniNovaLokacija copies it over on request. Every field has a getter and a setter with no
+ * checks, and an object is built either whole
  * through the nineteen-argument constructor or empty and then filled.
  */
 package com.example.ultrapopis.model;
@@ -160,7 +162,8 @@
 
     /**
      * n_zgrada, n_kat and n_kancelar have their own setters, so changing zgrada, kat or kancelar
-     * leaves them as they were.
+     * leaves them as they were. Only primeniNovaLokacija moves their values across, and only when
+     * it is called.
      */
     public void setN_zgrada(String n_zgrada) {
         this.n_zgrada = n_zgrada;
@@ -180,6 +183,33 @@
 
     public void setN_kancelar(String n_kancelar) {
         this.n_kancelar = n_kancelar;
+    }
+
+    /**
+     * True when the census recorded a building, floor or office that differs from the one on
+     * record. A null or blank n_zgrada, n_kat or n_kancelar counts as not recorded and never marks
+     * the item as moved; values are compared after trimming.
+     */
+    public boolean isPremesteno() {
+        return seRazlikuva(zgrada, n_zgrada)
+                || seRazlikuva(kat, n_kat)
+                || seRazlikuva(kancelar, n_kancelar);
+    }
+
+    /**
+     * Copies each recorded n_zgrada, n_kat and n_kancelar over zgrada, kat and kancelar. A null or
+     * blank new value leaves the matching field as it is. The n_ fields and lokacija are not changed.
+     */
+    public void primeniNovaLokacija() {
+        if (seRazlikuva(zgrada, n_zgrada)) {
+            zgrada = n_zgrada;
+        }
+        if (seRazlikuva(kat, n_kat)) {
+            kat = n_kat;
+        }
+        if (seRazlikuva(kancelar, n_kancelar)) {
+            kancelar = n_kancelar;
+        }
     }
 
     public String getSektor() {
@@ -259,4 +289,11 @@
         this.nabavuvac = nabavuvac;
         this.dobavuvac = dobavuvac;
     }
+
+    private static boolean seRazlikuva(String staro, String novo) {
+        if (novo == null || novo.trim().isEmpty()) {
+            return false;
+        }
+        return staro == null || !staro.trim().equals(novo.trim());
+    }
 }
